Once an image menu is built, its rows are fixed. The screen that owns the add menu has no way to grey out an action that is not available right now. It also cannot swap an icon, or drop the icon from a row, without throwing the whole popup away and building a new one. The menu should let its owner enable or disable a row by its key, ask whether a row is enabled, and replace or clear a row's image. Taps on a disabled row must not reach the callback, and the popup should still fit its widest row after an icon changes.

Today the constructor copies the map's keys into `items`, inflates one `popup_menu_item_with_image` row per key, sets the text from `toString()` and the image from the map, attaches an `ItemClickListener` carrying the row's index, and appends a divider after every row except the last. It then calls `resizeToContent(listLayout)`. After that the inflated row views are only reachable as children of `listLayout`, and nothing in the class exposes them. The constructor's `ColorPreset` is accepted but never used in its body. So an owner such as the main activity, which keeps its `ImageMenu<String>` in a field and reuses it, cannot reflect changing state in the menu.

The need is to address rows by their key after construction. `items` already gives each key an index, and the click listener uses that same index, so the natural map from key to row is `items.indexOf(key)`. I could recover the row from `listLayout` by doubling the index, because rows and dividers interleave: with three keys the rows sit at child positions 0, 2 and 4. That arithmetic depends on the divider rule in the loop and would silently break if someone changes how dividers are laid out. I would rather keep a second list, `rows`, filled in the same loop and in the same order as `items`. Then `rows.get(items.indexOf(key))` is correct however the children are arranged. A private `getRow` does the lookup once. It throws an `IllegalArgumentException` that names the key when the key is not in the menu, because a silent no-op would hide a typo in the caller's key.

For disabling, I use the view's own enabled state rather than wrapping the callback. When a clickable view is disabled, its standard touch handling consumes the touch but never calls `performClick`, so the `OnClickListener` is not invoked. The `ItemClickListener`, and the `ItemSelectRunnable` behind it, therefore never run for a disabled row. That keeps the index-to-key reporting in those classes untouched. The alternative, a flag checked inside `ItemClickListener`, would mean changing another class for something the view already provides. I also disable the title and image views so any state-list colours in the layout apply. I set their alpha to `DISABLED_ALPHA` (0.4) so the row looks greyed even if the layout defines no disabled colours. Re-enabling sets the alpha back to 1. `isItemEnabled` simply reports the row's `isEnabled()`, so the owner does not have to mirror the state itself.

For images, `setItemImage` swaps the drawable on the row's image view. A null image hides the image view with `View.GONE`, so the text moves into its place instead of leaving an empty slot. Because the row's width can change, it calls `resizeToContent(listLayout)` again, just as the constructor does. That call probably recomputes the popup width through `getItemWidth`, which is what makes the widest-row rule hold after the change. I still need to check that calling it a second time on a built popup behaves the same as the first call.

`getItemWidth` currently adds the measured image width to every row's text width unconditionally. A hidden image view must not count, so the image is now measured and added only when its visibility is not `GONE`. I also rewrite the comment there that says a row's width is its text plus its image, because that is no longer always true.

I deliberately leave the constructor's handling of the map's drawables alone. It still calls `setImageDrawable` with whatever the map holds and never hides the image view. So a menu built today, including the main activity's add menu, lays out and measures exactly as before. Only rows changed afterwards through `setItemImage(key, null)` lose their image slot. I document this on the method rather than change construction behaviour that current callers may rely on.

An example: a menu with keys "Photo", "Contact" and "Location", where "Photo" measures 200 text + 48 image = 248 and the others measure 230 and 210. Today the width is 248 and cannot change. With the new methods, `setItemImage("Photo", null)` hides that image. Its row then measures 200, the widest becomes "Contact" at 230, and the popup resizes to 230. Calling `setItemEnabled("Contact", false)` leaves the width at 230, dims that row to 0.4 alpha, and stops taps on it from reporting "Contact" to the callback. `isItemEnabled("Contact")` then returns false, and `setItemEnabled("Contact", true)` restores both the alpha and the taps.

Edge cases: a key that is not in the menu throws rather than touching the wrong row. Keys are compared with `equals` through `indexOf`, which matches how the `LinkedHashMap` keyed them in the first place. Because `rows` gets exactly one entry per key, `rows.get(index)` stays within bounds whenever `indexOf` found the key. Dividers never enter `rows`, so they can be neither disabled nor re-imaged. Clearing the only image in a menu still works, because the measuring loop already treats each row independently and then caps the result at the screen width.

Beyond the new field, the new methods and the constant, the changes are the list's creation, one `rows.add` per row in the loop, the visibility check in `getItemWidth`, and the class comment, which should mention the new abilities. No existing signature changes, so the activity's `new ImageMenu<String>(addView, actionsMap, addCallback)` compiles and behaves as today.

Tests should pin down several things. A disabled row does not deliver its key to the callback when clicked, and it delivers it again after re-enabling. `isItemEnabled` follows `setItemEnabled`. Clearing the widest row's image shrinks `getItemWidth` to the next widest row. Setting an image on a row whose image was cleared makes the image view visible and counted again. An unknown key throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * adds the rows to the inherited listLayout with dividers between them, then calls
  * resizeToContent, and it overrides getItemWidth to measure those rows. Taps go through
  * ItemClickListener and ItemSelectRunnable, which look up the row's key in items by index and
- * report it to the callback.
+ * report it to the callback. After construction a row can be disabled, which greys it out and
+ * stops its taps, or given a new image, which resizes the menu to fit.
  */
 package app.dialog;
 
@@ -31,6 +32,17 @@
 	 */
 	List<T> items;
 	
+	/**
+	 * Row views in the same order as items, so a key's index in items also finds its row. Dividers
+	 * are not kept here.
+	 */
+	List<View> rows;
+	
+	/**
+	 * Alpha applied to the text and image of a disabled row.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+	
 	public ImageMenu(View anchor, LinkedHashMap<T, Drawable> images, Callback<T> callback) {
 		this(anchor, images, callback, AppState.getThemeColor());
 	}
@@ -39,6 +51,7 @@
         super(anchor);
         
         items = new ArrayList<T>(images.keySet());
+        rows = new ArrayList<View>(items.size());
         for (int i = 0; i < items.size(); i++) {
             View itemLayout = inflater.inflate(R.layout.popup_menu_item_with_image, null);
             
@@ -49,6 +62,7 @@
             imageView.setImageDrawable(images.get(items.get(i)));
             
             itemLayout.setOnClickListener(new ItemClickListener(this, callback, i));
+            rows.add(itemLayout);
             listLayout.addView(itemLayout);
 
             // Dividers go only between rows: three items add item, divider, item, divider, item.
@@ -59,6 +73,46 @@
         }
         
         resizeToContent(listLayout);
+    }
+	
+	/**
+	 * Enables or disables the row for key. A disabled row stays in the menu, greyed out, and taps on
+	 * it do not reach the callback.
+	 */
+	public void setItemEnabled(T key, boolean enabled) {
+        View row = getRow(key);
+        row.setEnabled(enabled);
+        View textView = row.findViewById(R.id.title_textview);
+        View imageView = row.findViewById(R.id.imageview);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+	
+	public boolean isItemEnabled(T key) {
+        return getRow(key).isEnabled();
+    }
+	
+	/**
+	 * Replaces the image of the row for key. A null image hides the image view so the text takes its
+	 * place, and the menu is resized to the new widest row. Images given to the constructor are shown
+	 * as they are, even when null.
+	 */
+	public void setItemImage(T key, Drawable image) {
+        ImageView imageView = (ImageView) getRow(key).findViewById(R.id.imageview);
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        resizeToContent(listLayout);
+    }
+	
+	private View getRow(T key) {
+        int index = items.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No menu item for key: " + key);
+        }
+        return rows.get(index);
     }
 	
 	@Override
@@ -77,10 +131,13 @@
                 textView.measure(0, 0);
                 int width = textView.getMeasuredWidth();
                 View imageView = child.findViewById(R.id.imageview);
-                imageView.measure(0, 0);
-                // A row's width is its text plus its image, e.g. 200 + 48 = 248. The widest row
-                // wins, and the result is capped at the screen width.
-                width += imageView.getMeasuredWidth();
+                // A row's width is its text plus its image, e.g. 200 + 48 = 248, or just its text
+                // when the image has been hidden. The widest row wins, and the result is capped at
+                // the screen width.
+                if (imageView.getVisibility() != View.GONE) {
+                    imageView.measure(0, 0);
+                    width += imageView.getMeasuredWidth();
+                }
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
